Whether a site kind counts as major or minor is not written down anywhere. It is inferred from declaration position: major() treats the first eight constants as major, and minor placement in choose indexes positions 8 to 11. Adding a new major site, or a fifth minor one, quietly misclassifies it or leaves it out of the minor draw unless two separate magic numbers are also found and updated. Each kind should state its own tier beside its other properties. Minor picks must stay exactly as they are today for the same random value, so existing world generation does not shift.

Right now the tier of a site kind comes from its ordinal in two unrelated places. major() returns ordinal()<8. The minor branch of choose returns values()[8+random.method_43048(4)]. The 8 and the 4 both encode the current layout of eight major kinds followed by four minor ones. Nothing ties them to each other or to the constants. The header comment admits this by warning that reordering or inserting constants changes their meaning. SiteTerrain relies on major() to allow 3 blocks of ground spread instead of 2, so a wrong answer there changes which terrain is accepted.

Here is a concrete case. Suppose someone inserts a new major kind straight after SHED_DEN. It lands at ordinal 8. major() returns false for it, so SiteTerrain holds it to the tighter minor limit. Worse, the minor draw now covers ordinals 8 to 11. That makes the new major kind a minor pick and drops SCRATCHED_MARKER out of the minor rotation entirely. Suppose instead a fifth minor kind is appended at ordinal 12. major() handles it correctly, but choose never returns it, because the draw is still 8 plus a number below 4.

I want the tier declared per constant, next to id, radius and height. It becomes one more constructor argument, placed after height, with true for the first eight and false for the last four. major() returns that stored flag, and its public signature stays the same, so SiteTerrain's kind.major() call is untouched. For choose, I derive a static array of the minor kinds by filtering values() on !major(). It lives in the enum after the constants, so the constants already exist when it is built. The minor pick then indexes that array with method_43048(MINOR.length).

An alternative is to keep the ordinals and just name the 8 and the 4 as constants. That still breaks the moment anyone inserts a kind in the middle, which is exactly the failure I want gone. A separate tier enum would read nicely, but a boolean matches the existing major() method and needs no new type.

The most important requirement is that generation does not shift. Filtering values() keeps declaration order, so the minor array is LOST_PACK, ANSH_CIRCLE... more precisely LOST_PACK, ASH_CIRCLE, HANGING_CHARM, SCRATCHED_MARKER, and its length is 4. Take a random that returns 2 in the minor branch. Today that gives values()[10], which is HANGING_CHARM. With the new lines it gives MINOR[2], which is also HANGING_CHARM. The bound passed to method_43048 is 4 in both cases, so the random stream is consumed identically. The major pools are not touched, and major() still returns true for WATCHSTONES through SHED_DEN and false for the rest.

Other parts need to stay consistent. The constructor doc comment lists the arguments in order, so it has to mention the flag after height. The header comment claims major() and choose use ordinals, which will no longer be true. It should say that only the whisper bits in SiteEvents still depend on ordinals, since they probably still do and I am not changing them. The comment in choose that says "ordinal 8 to 11" and the doc on major() both need rewording. Ids, titles, radii, heights and page texts stay character for character, and byId is unaffected, so stored ids keep resolving as before. The constructor is private to the enum, so the extra parameter breaks no caller. PublishCapture refers to constants by name, which keeps working.

A test should pin major() for all twelve kinds and the exact order of the minor array. It should also check that, for a seeded random, choose(..., true) returns the same kind that values()[8+n] would have returned for the same draw. One edge case I am consciously leaving alone: if every kind were marked major, the minor array would be empty and method_43048(0) would fail. That is not the case with these constants, so I add no guard.

@@ -1,9 +1,9 @@
 /*
- * Lists the twelve site kinds, each with an id, a title, a footprint radius, a clearance height
- * and two book pages. The first eight constants are major sites and the last four are minor.
- * major(), choose and the whisper bits in SiteEvents all use ordinals, so reordering or inserting
- * constants changes their meaning. byId maps stored ids back to kinds, and choose picks a kind for
- * a biome.
+ * Lists the twelve site kinds, each with an id, a title, a footprint radius, a clearance height,
+ * a major flag and two book pages. The first eight constants are major sites and the last four
+ * are minor. major() and choose read the flag, but the whisper bits in SiteEvents still use
+ * ordinals, so reordering or inserting constants changes their meaning. byId maps stored ids back
+ * to kinds, and choose picks a kind for a biome.
  */
 package dev.pelrilix.world;
 
@@ -17,40 +17,45 @@
 
 public enum SiteKind {
   /**
-   * The arguments are id, title, radius, height, book title, then the two page texts, which use
-   * blank lines as paragraph breaks.
+   * The arguments are id, title, radius, height, whether the site is major, book title, then the
+   * two page texts, which use blank lines as paragraph breaks.
    */
-  WATCHSTONES("watchstones","The Watching Stones",6,8,"A Circle of Seven","There are seven stones. I counted them twice.\n\nAll the carved faces point inward. When I return, I must check whether they still do.","The thing in the trees never crossed the circle while I held the lantern.\n\nThe stone itself offers no protection. Light does."),
-  HOLLOW_WELL("hollow_well","The Hollow Well",4,6,"The Second Voice","We stopped drawing water after the bucket came up warm.\n\nYesterday I called down the shaft. Something answered before the echo.","The ladder is still sound. The supplies below are not worth staying until dusk.\n\nIf you hear your own steps behind you, leave."),
-  NAMELESS_GRAVES("nameless_graves","The Nameless Graves",6,4,"Names Scratched Out","Five graves. Four were filled. I could not read the names, although the marks looked fresh.\n\nThe empty one was exactly my height.","I hid a flare below the broken headstone. A flare buys distance, not victory.\n\nDo not waste that distance staring back."),
-  BELL_CHAPEL("bell_chapel","The Silent Chapel",6,10,"The Third Bell","The bell has no congregation. The pews face the woods through a hole in the wall.\n\nDo not mistake an answer for another survivor.","Two rings are an invitation. Three at night receive an answer.\n\nI left charcoal by the altar. Feed the ward before the last ember goes out."),
-  SURVEY_TOWER("survey_tower","The Survey Tower",5,13,"A Missing Surveyor","From the platform I watched the same sheep cross the clearing three times.\n\nIt never walked back. I never saw it turn.","An elevated refuge can keep you alive. It will wait where you must eventually come down.\n\nTake a lure. Change your route."),
-  ABANDONED_CAMP("abandoned_camp","The Ashen Camp",4,5,"One More Bedroll","We packed for two. This morning there were three bedrolls.\n\nNo one would say who slept beside the fire.","A closed shelter is safer than a campfire. Keep charcoal and iron.\n\nA carver made from iron, flint and a stick can force it to retreat."),
-  OBSERVER_HUT("observer_hut","The Observer's House",5,8,"Knocking from Inside","It learned the sound of my door before it learned my voice.\n\nTonight it knocked from the empty room. The outer door was still locked.","It can borrow a sheep, a wolf, or a wanderer's shape. It cannot borrow their movements perfectly.\n\nHold the lantern on it. Watch the head."),
-  SHED_DEN("shed_den","The Shed-Skin Den",5,6,"What It Leaves","The skins were empty. There were no bones inside them, and no tracks leading away.\n\nSomething was breathing below the floor.","A shed fragment, charcoal, and an amethyst shard make banishment ash.\n\nReveal it. Wound it. Use the ash at close range. Then count three quiet nights."),
-  LOST_PACK("lost_pack","The Lost Pack",2,3,"Never Made It Home","Left the pack so I could run faster.\n\nIf you find this, take the food. Leave before the sun touches the trees.","The steps stopped when I stopped. Except the last one."),
-  ASH_CIRCLE("ash_circle","The Cold Ashes",2,3,"A Failed Ward","The ash was cold before the fire went out.\n\nWe drew a circle and hoped. Hope was not enough.","A proper Threshold Ward needs amethyst, iron, charcoal and a lantern.\n\nA ring of ordinary ashes only marks where someone waited."),
-  HANGING_CHARM("hanging_charm","The Hanging Charm",2,6,"Facing the Path","I hung the charm facing the path. Every morning it faced the house instead.\n\nI moved the house. It still knew.","A wolf waited here at dawn. Its ears moved after the sound, not with it."),
-  SCRATCHED_MARKER("scratched_marker","The Scratched Marker",2,4,"Turn Back","The old trail marks were scratched out. Under every arrow was the same word.\n\nHOME.\n\nNone of them pointed home.","Silence is time to prepare. After a chase, repair your tools and find another way back.");
+  WATCHSTONES("watchstones","The Watching Stones",6,8,true,"A Circle of Seven","There are seven stones. I counted them twice.\n\nAll the carved faces point inward. When I return, I must check whether they still do.","The thing in the trees never crossed the circle while I held the lantern.\n\nThe stone itself offers no protection. Light does."),
+  HOLLOW_WELL("hollow_well","The Hollow Well",4,6,true,"The Second Voice","We stopped drawing water after the bucket came up warm.\n\nYesterday I called down the shaft. Something answered before the echo.","The ladder is still sound. The supplies below are not worth staying until dusk.\n\nIf you hear your own steps behind you, leave."),
+  NAMELESS_GRAVES("nameless_graves","The Nameless Graves",6,4,true,"Names Scratched Out","Five graves. Four were filled. I could not read the names, although the marks looked fresh.\n\nThe empty one was exactly my height.","I hid a flare below the broken headstone. A flare buys distance, not victory.\n\nDo not waste that distance staring back."),
+  BELL_CHAPEL("bell_chapel","The Silent Chapel",6,10,true,"The Third Bell","The bell has no congregation. The pews face the woods through a hole in the wall.\n\nDo not mistake an answer for another survivor.","Two rings are an invitation. Three at night receive an answer.\n\nI left charcoal by the altar. Feed the ward before the last ember goes out."),
+  SURVEY_TOWER("survey_tower","The Survey Tower",5,13,true,"A Missing Surveyor","From the platform I watched the same sheep cross the clearing three times.\n\nIt never walked back. I never saw it turn.","An elevated refuge can keep you alive. It will wait where you must eventually come down.\n\nTake a lure. Change your route."),
+  ABANDONED_CAMP("abandoned_camp","The Ashen Camp",4,5,true,"One More Bedroll","We packed for two. This morning there were three bedrolls.\n\nNo one would say who slept beside the fire.","A closed shelter is safer than a campfire. Keep charcoal and iron.\n\nA carver made from iron, flint and a stick can force it to retreat."),
+  OBSERVER_HUT("observer_hut","The Observer's House",5,8,true,"Knocking from Inside","It learned the sound of my door before it learned my voice.\n\nTonight it knocked from the empty room. The outer door was still locked.","It can borrow a sheep, a wolf, or a wanderer's shape. It cannot borrow their movements perfectly.\n\nHold the lantern on it. Watch the head."),
+  SHED_DEN("shed_den","The Shed-Skin Den",5,6,true,"What It Leaves","The skins were empty. There were no bones inside them, and no tracks leading away.\n\nSomething was breathing below the floor.","A shed fragment, charcoal, and an amethyst shard make banishment ash.\n\nReveal it. Wound it. Use the ash at close range. Then count three quiet nights."),
+  LOST_PACK("lost_pack","The Lost Pack",2,3,false,"Never Made It Home","Left the pack so I could run faster.\n\nIf you find this, take the food. Leave before the sun touches the trees.","The steps stopped when I stopped. Except the last one."),
+  ASH_CIRCLE("ash_circle","The Cold Ashes",2,3,false,"A Failed Ward","The ash was cold before the fire went out.\n\nWe drew a circle and hoped. Hope was not enough.","A proper Threshold Ward needs amethyst, iron, charcoal and a lantern.\n\nA ring of ordinary ashes only marks where someone waited."),
+  HANGING_CHARM("hanging_charm","The Hanging Charm",2,6,false,"Facing the Path","I hung the charm facing the path. Every morning it faced the house instead.\n\nI moved the house. It still knew.","A wolf waited here at dawn. Its ears moved after the sound, not with it."),
+  SCRATCHED_MARKER("scratched_marker","The Scratched Marker",2,4,false,"Turn Back","The old trail marks were scratched out. Under every arrow was the same word.\n\nHOME.\n\nNone of them pointed home.","Silence is time to prepare. After a chase, repair your tools and find another way back.");
   /**
    * radius sets the square SiteTerrain checks, 2*radius+1 blocks wide, and height sets the
    * clearance above its floor.
    */
   public final String id,title,bookTitle,firstPage,secondPage; public final int radius,height;
-  SiteKind(String id,String title,int radius,int height,String bookTitle,String first,String second){this.id=id;this.title=title;this.radius=radius;this.height=height;this.bookTitle=bookTitle;firstPage=first;secondPage=second;}
+  private final boolean majorSite;
+  SiteKind(String id,String title,int radius,int height,boolean major,String bookTitle,String first,String second){this.id=id;this.title=title;this.radius=radius;this.height=height;this.majorSite=major;this.bookTitle=bookTitle;firstPage=first;secondPage=second;}
   /**
-   * True for WATCHSTONES through SHED_DEN. SiteTerrain lets these have 3 blocks of ground spread
-   * instead of 2.
+   * True for the kinds declared major, currently WATCHSTONES through SHED_DEN. SiteTerrain lets
+   * these have 3 blocks of ground spread instead of 2.
    */
-  public boolean major(){return ordinal()<8;}
+  public boolean major(){return majorSite;}
+  /**
+   * The kinds declared minor, in declaration order, so index n is the nth minor constant.
+   */
+  private static final SiteKind[] MINOR=Arrays.stream(values()).filter(k->!k.major()).toArray(SiteKind[]::new);
   /**
    * Unknown or null ids yield ABANDONED_CAMP rather than an error.
    */
   public static SiteKind byId(String id){return Arrays.stream(values()).filter(k->k.id.equals(id)).findFirst().orElse(ABANDONED_CAMP);}
   public static SiteKind choose(class_6880<class_1959> biome,class_5819 random,boolean minor){
-    // Minor placement ignores the biome and picks ordinal 8 to 11, LOST_PACK through
-    // SCRATCHED_MARKER, with equal odds.
-    if(minor) return values()[8+random.method_43048(4)]; SiteKind[] pool;
+    // Minor placement ignores the biome and picks one of the kinds declared minor, currently
+    // LOST_PACK through SCRATCHED_MARKER, with equal odds.
+    if(minor) return MINOR[random.method_43048(MINOR.length)]; SiteKind[] pool;
     // Two biome keys are tested first, then two tags, then one more tag, and the earlier branch
     // wins when several match.
     if(biome.method_40225(class_1972.field_9471)||biome.method_40225(class_1972.field_38748)) pool=new SiteKind[]{HOLLOW_WELL,WATCHSTONES,SHED_DEN,NAMELESS_GRAVES};
